The timeline comparator can only sort newest-first or largest-first. Every key (creation time, status, deadline, day start) is ordered descending, with no way to ask for oldest-first or earliest-deadline-first. That ordering is useful for task lists where the nearest deadline matters most. Callers should be able to choose the direction when they build the comparator. Today's one-argument form must keep giving exactly the descending results it gives now, so existing agenda and event sorting and the current tests are untouched. Unknown sort modes should still fail on the first comparison, as they do now.

The comparator picks one of four keys from the int mode passed to its constructor and compares two SortableItem values through one of four private helpers. Each helper reads a key from both items into a long and returns the same nested ternary: 1 when the first value is smaller, -1 when it is larger, 0 when they are equal. Because of that, larger values always sort first. The direction is not a choice. It is repeated by hand in four places, and the class header says so outright.

That is the gap. A list that a user wants sorted by soonest deadline, or by oldest creation, cannot be served by this class at all. The ordering is fixed by the shape of those ternaries. Adding ascending order by copying each helper would double the repetition, so I want the direction to live in exactly one place.

My plan is to keep sortMode as it is and add a second field, ascending, set by a new two-argument constructor. The existing one-argument constructor delegates with ascending set to false, so every current caller keeps descending order without changing a character. That includes the agenda builder and event repository, which pass 4, and the task list, which passes a stored preference. The four helpers then each call one private method, orderOf, which computes the descending result with the same ternary and flips its sign when ascending is set.

The code itself suggests two alternatives. One is to leave this class alone and have callers wrap it with Collections.reverseOrder. That works, but it separates the direction from the mode. The task list builds its comparator from a preference in a single expression, and the natural next step is to build direction the same way. With a raw Comparator, the wrapper also drags unchecked warnings into each caller. The other alternative is to negate in compareItems or compare. I prefer orderOf because it reverses only the key comparison, where the value is known to be -1, 0 or 1, so negation is always safe. Negating an arbitrary comparator result is the classic trap with Integer.MIN_VALUE. Keeping it inside the helpers also means compareItems, which is public, and compare give the same answer.

Take two items with day starts 200 and 100 under mode 4. Today compareByDayStart returns -1, putting the 200 item first. With the default constructor, orderOf computes descending as -1 and returns it unchanged, so the result is still -1. With new TimelineComparator(4, true), the same pair gives 1, and the 100 item comes first. For two items with equal day starts, such as a morning and an evening entry on the same day, descending is 0 and the negated value is also 0. So equal keys stay equal in both directions, and a stable Collections.sort keeps their input order. The existing test expecting 0 for morning against evening still holds. Its expectation of 1 for evening against the next item is unchanged, since the one-argument form is still descending.

Status is read as an int and widened to long. Its comment stays true, because orderOf takes longs and the widening is exactly what lets status share the helper. Large long values such as timestamps are compared with < and >, never subtracted, so no overflow is possible in either direction.

The mode check does not move. The default branch in compareItems still throws IllegalArgumentException with "no such sort mode" on the first comparison. The new constructor stores its arguments without validating anything, just as the old one did, and its comment says so. The compare override still casts both arguments, so non-SortableItem input still throws ClassCastException.

Two comments have to change because they would become false. The class header says each helper returns 1 when the first value is smaller; that now holds only for descending order, so it needs to describe the chosen direction and the shared helper. The day-start comment's example of 200 and 100 giving -1 also needs to say that this is the descending case and that ascending gives 1. No preference key or stored setting changes here. Wiring a direction preference into the task list belongs elsewhere, probably in the preferences helper that already supplies the mode.

A test should check both directions for each of the four modes. For every key, a pair with the first value larger should give -1 by default and 1 when ascending, and equal keys should give 0 either way. It should also check that an unknown mode built with the two-argument constructor still throws only when compare is first called, not at construction.

@@ -1,8 +1,9 @@
 /*
- * Orders SortableItem objects in descending order of one key, chosen by the sort mode given at
- * construction: creation time, status, deadline or day start. Each key helper returns 1 when the
- * first value is smaller, so larger values come first. The raw Comparator casts both arguments and
- * delegates to compareItems, which picks the helper.
+ * Orders SortableItem objects by one key, chosen by the sort mode given at construction: creation
+ * time, status, deadline or day start. The direction is chosen at construction too and defaults to
+ * descending, so larger values come first unless ascending order is asked for. Every key helper
+ * goes through orderOf, which applies the direction in one place. The raw Comparator casts both
+ * arguments and delegates to compareItems, which picks the helper.
  */
 package com.tt.timeline.model.sort;
 
@@ -13,35 +14,59 @@
 
     private int sortMode;
 
+    private boolean ascending;
+
+    /**
+     * Sorts in descending order of the key picked by sortMode.
+     */
     public TimelineComparator(int sortMode) {
+        this(sortMode, false);
+    }
+
+    /**
+     * Sorts by the key picked by sortMode, smallest first when ascending is true and largest first
+     * otherwise. The mode is still checked only on the first comparison.
+     */
+    public TimelineComparator(int sortMode, boolean ascending) {
         this.sortMode = sortMode;
+        this.ascending = ascending;
     }
 
     private int compareByDayStart(SortableItem first, SortableItem second) {
         long firstDay = first.getDayStart();
         long secondDay = second.getDayStart();
-        // Items on later days come first: day starts 200 and 100 give -1, placing the 200 item
-        // ahead.
-        return firstDay < secondDay ? 1 : firstDay > secondDay ? -1 : 0;
+        // In descending order items on later days come first: day starts 200 and 100 give -1,
+        // placing the 200 item ahead. In ascending order the same pair gives 1.
+        return orderOf(firstDay, secondDay);
     }
 
     private int compareByCreateTime(SortableItem first, SortableItem second) {
         long firstCreated = first.getCreateTime();
         long secondCreated = second.getCreateTime();
-        return firstCreated < secondCreated ? 1 : firstCreated > secondCreated ? -1 : 0;
+        return orderOf(firstCreated, secondCreated);
     }
 
     private int compareByDeadline(SortableItem first, SortableItem second) {
         long firstDeadline = first.getDeadline();
         long secondDeadline = second.getDeadline();
-        return firstDeadline < secondDeadline ? 1 : firstDeadline > secondDeadline ? -1 : 0;
+        return orderOf(firstDeadline, secondDeadline);
     }
 
     private int compareByStatus(SortableItem first, SortableItem second) {
         // Status ints are widened to long so they share the comparison form of the other keys.
         long firstStatus = first.getStatus();
         long secondStatus = second.getStatus();
-        return firstStatus < secondStatus ? 1 : firstStatus > secondStatus ? -1 : 0;
+        return orderOf(firstStatus, secondStatus);
+    }
+
+    /**
+     * Compares two key values in the configured direction. The descending result is 1 when the
+     * first value is smaller, -1 when it is larger and 0 when they are equal; ascending order
+     * flips the sign, so equal keys still give 0.
+     */
+    private int orderOf(long firstValue, long secondValue) {
+        int descending = firstValue < secondValue ? 1 : firstValue > secondValue ? -1 : 0;
+        return ascending ? -descending : descending;
     }
 
     /**
